Scaling an int through a ratio always truncates the quotient toward zero, so a result like 21 / 2 becomes 10 and never 11. Callers scaling sizes or counts want an opt-in round-to-nearest. Today's truncating results must stay exactly as they are.

Today scaleInt computes input * num / den + offset entirely in int arithmetic. The product wraps, and the division truncates toward zero. So scaleInt(7, 3, 2, 1) is 21 / 2 + 1 = 11: the half in 10.5 is simply dropped. With a negative product, truncation rounds up instead: -21 / 2 is -10. A caller who wants the nearest integer has to redo the arithmetic around the helper. That defeats the point of having it.

I'll add a five-argument overload of scaleInt that takes a boolean roundNearest. The existing four-argument method stays untouched, so every current call keeps its exact result. I considered routing the work through mapRange's float arithmetic and Math.round, but the file itself says float loses precision for large inputs. It would also change how the int product wraps. Staying in int, and adjusting the truncated quotient by the remainder, keeps the wrap and the ArithmeticException for a den of 0 identical to the old form.

Rounding goes half away from zero. If the remainder is non-zero and twice its magnitude is at least the magnitude of den, the quotient moves one step in the sign of the true quotient, (product ^ den) < 0 ? -1 : 1. The doubling and abs are done in long, because an int remainder near the int limit would overflow when doubled. Integer.MIN_VALUE / -1 gives remainder 0, so no adjustment applies and it behaves as before. A non-zero remainder implies |den| is at least 2, so the one-step nudge cannot overflow the quotient. The class header comment lists "two arithmetic formulas", and I'll extend it to mention the rounding option.

Examples: scaleInt(7, 3, 2, 1, true) gives 21 / 2 = 10 with remainder 1. Since 2 >= 2 it rounds to 11, plus 1 is 12, where the truncating form gives 11. scaleInt(-7, 3, 2, 0, true) gives -11, against -10 truncated. scaleInt(5, 1, 3, 0, true) gives 2, since 4 >= 3, while passing false gives 1. Tests should pin those cases, a den of 0 still throwing, and false matching the four-argument result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: string concatenation in several shapes, two arithmetic
- * formulas, a binder read from a parcel, a null-checked map insert and a warning log. Each method
- * stands alone, so they may be called in any order.
+ * formulas (the int one can also round to nearest), a binder read from a parcel, a null-checked
+ * map insert and a warning log. Each method stands alone, so they may be called in any order.
  */
 package app.util;
 
@@ -36,6 +36,25 @@
         // division truncates toward zero, so scaleInt(7, 3, 2, 1) is 21 / 2 + 1 = 11; a den of 0
         // throws ArithmeticException.
         return input * num / den + offset;
+    }
+
+    /**
+     * Scales an int like scaleInt(input, num, den, offset), but when roundNearest is true the
+     * quotient is rounded to the nearest int, with halves going away from zero.
+     */
+    public static int scaleInt(int input, int num, int den, int offset, boolean roundNearest) {
+        // The product still wraps past the int range as in the four-argument form, and a den of 0
+        // still throws ArithmeticException before any rounding happens.
+        int product = input * num;
+        int quotient = product / den;
+        if (roundNearest) {
+            int remainder = product % den;
+            // Compared in long so that doubling the remainder cannot overflow.
+            if (remainder != 0 && 2L * Math.abs((long) remainder) >= Math.abs((long) den)) {
+                quotient += (product ^ den) < 0 ? -1 : 1;
+            }
+        }
+        return quotient + offset;
     }
 
     public static RemoteException createRemoteException(String name, Throwable throwable) {
